The tribune tab adapter fails quietly when it is asked about a position it does not have. getItem hands back null and getPageIconResId hands back 0, so a bad index only surfaces later as a crash or a blank tab somewhere far from the cause. instantiateItem also blindly casts whatever the base class returns. Out-of-range positions, and a page the base class did not produce as a Fragment, should fail right away with a message naming the operation, the position and the valid range. This makes pager and tab-strip mistakes easy to trace. Valid positions 0 to 5 must behave exactly as today.

The adapter reports six pages through getCount, which returns 6. getItem and getPageIconResId each switch over the position with cases 0 through 5. Neither switch has a default branch. Instead, each method starts from a sentinel that the comments spell out: getItem's local fragment stays null for positions outside 0 to 5, and getPageIconResId's iconResId stays 0 for positions without an icon. Any caller that passes a wrong index therefore gets a plausible-looking value back rather than an error.

Those sentinels are bad values to hand to the code that consumes them. A null from getItem presumably flows into the base pager adapter's fragment transaction, where it fails inside framework code with no mention of which tab position caused it. A 0 from getPageIconResId is not a valid drawable id, so the tab strip probably either shows an empty tab or fails to resolve the resource, again far from the cause.

Take getItem(6) as an example. Today it falls through the switch and returns null. Under the new code it throws an IndexOutOfBoundsException with the message "getItem was asked for tribune tab position 6, but only positions 0 to 5 exist". Similarly, getPageIconResId(-1) returns 0 today and will instead throw "getPageIconResId was asked for tribune tab position -1, but only positions 0 to 5 exist".

For positions 0 to 5 nothing changes. The same lazily created fragment comes back, and the same icon id, including the literal 2130838089 at position 2. The activity casts getItem(viewPager.getCurrentItem()) to BaseFragTribuneMainPage and reads registeredFragments.get(position). The pager only reports positions within getCount, so those paths keep getting exactly what they get now.

instantiateItem has a related weakness. It casts the Object from super.instantiateItem straight to Fragment. If that ever fails, the result is a bare ClassCastException that does not say which position was involved. I want an explicit instanceof check that throws an IllegalStateException naming the position and the actual class, or "null" if nothing came back. Only after that check passes should the value be cast and recorded in registeredFragments.

I also want instantiateItem to check the position before calling the base class. The base class would call getItem, which will check it too, but then the message would name getItem even though the caller asked instantiateItem. Checking first means the message names the operation the caller actually used. It also ensures registeredFragments never gains an entry for an invalid key.

For the range check I will add one private helper that takes the position and the operation name. It compares the position against getCount() rather than a repeated literal 6, and builds the message from getCount() - 1. That way the stated range stays correct if the page count changes. All three public entry points share it, so the wording is the same everywhere. I chose IndexOutOfBoundsException because an out-of-range index is exactly what it describes and callers already recognise it.

A second guard belongs in each switch. With the range check at the top, the default branch cannot be reached today. It becomes reachable if someone raises getCount without adding a matching case, and that is a real way for this adapter to drift out of sync. So each switch gets a default that throws an IllegalStateException saying that the position is within getCount but has no page, or no icon. This separates "caller passed a bad index" from "adapter is internally inconsistent", and those two failures call for different fixes.

The throwing default branches also let me drop the null and 0 initialisers. Every path through each switch now either assigns the local or throws, so Java's definite-assignment rules compile the code without a sentinel. If a future case forgets to assign, the compiler flags it instead of it silently returning null or 0. The comments that describe the sentinels become false, so they go. The header comment gains a sentence explaining that out-of-range positions are rejected. I will add short Javadoc to getItem, instantiateItem and getPageIconResId stating what they throw.

I considered other approaches. One is to keep returning null and log a warning. That keeps the late, distant failure and adds noise, and logging is not what this adapter does anywhere. Another is to clamp the position into range. That would silently show the wrong page, which is worse than failing. I also considered removing entries from registeredFragments when pages are destroyed. That is a separate concern from reporting bad input, so I leave it alone.

The edge cases worth thinking about are negative positions, position equal to getCount(), and a very large value. The helper rejects all of them through "position < 0 || position >= getCount()". Position 5 is the last one accepted. For that position getItem still lazily creates FragTribuneSearch and returns the same instance on later calls.

A test should cover several things. For each of positions -1, 6 and Integer.MAX_VALUE, getItem, getPageIconResId and instantiateItem should each throw IndexOutOfBoundsException with the operation name and range in the message. For every position 0 to 5, getItem should return a non-null, stable instance and getPageIconResId should return a non-zero id. The test should also confirm that registeredFragments gains no entry for a rejected position.

@@ -2,7 +2,9 @@
  * Supplies a six-page tabbed pager with an icon for each page. getItem creates each page's
  * fragment on its first request and keeps it in a field, so repeated calls for a position return
  * the same instance. instantiateItem also records the fragment the base class returns for each
- * position in registeredFragments, so callers can reach a live page by its index.
+ * position in registeredFragments, so callers can reach a live page by its index. Positions
+ * outside the pages reported by getCount are rejected with an exception that names the operation,
+ * the position and the valid range, rather than yielding a null fragment or a zero icon.
  */
 package unnamed;
 
@@ -38,10 +40,14 @@
         return 6;
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if position is not between 0 and getCount() - 1
+     * @throws IllegalStateException if position is within getCount() but has no page defined
+     */
     @Override
     public Fragment getItem(final int position) {
-        // Stays null for positions outside 0 to 5.
-        BaseProgressFragment fragment = null;
+        checkPosition(position, "getItem");
+        BaseProgressFragment fragment;
         switch (position) {
             case 0:
                 // Position 0 uses summaryFragment and 1 listFragment, and so on up to 5, which
@@ -82,22 +88,41 @@
                 }
                 fragment = searchFragment;
                 break;
+            default:
+                throw new IllegalStateException("Tribune tab position " + position
+                        + " is within getCount() but has no page defined");
         }
         return fragment;
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if position is not between 0 and getCount() - 1
+     * @throws IllegalStateException if the base class does not return a Fragment for position
+     */
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
-        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        checkPosition(position, "instantiateItem");
+        Object item = super.instantiateItem(container, position);
+        if (!(item instanceof Fragment)) {
+            throw new IllegalStateException("Tribune tab position " + position
+                    + " was instantiated as "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + " instead of a Fragment");
+        }
+        Fragment fragment = (Fragment) item;
         // Records the base class's result for this position and then returns it unchanged.
         registeredFragments.put(position, fragment);
         return fragment;
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if position is not between 0 and getCount() - 1
+     * @throws IllegalStateException if position is within getCount() but has no icon defined
+     */
     @Override
     public int getPageIconResId(int position) {
-        // Stays 0 for positions that have no icon.
-        int iconResId = 0;
+        checkPosition(position, "getPageIconResId");
+        int iconResId;
         switch (position) {
             case 0:
                 iconResId = R.drawable.ic_pager_coupon_all;
@@ -117,7 +142,21 @@
             case 5:
                 iconResId = R.drawable.ic_pager_coupon_search;
                 break;
+            default:
+                throw new IllegalStateException("Tribune tab position " + position
+                        + " is within getCount() but has no icon defined");
         }
         return iconResId;
     }
+
+    /**
+     * Throws with a message naming the operation and the valid range when position does not
+     * belong to one of the pages reported by getCount.
+     */
+    private void checkPosition(final int position, final String operation) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException(operation + " was asked for tribune tab position "
+                    + position + ", but only positions 0 to " + (getCount() - 1) + " exist");
+        }
+    }
 }
